When the server answers a cancel request for an unattended video with something that is not a JSON object, such as an HTML error page or an empty body, the listener is never told anything. The app cannot tell that the cancel has ended and may wait forever. An unreadable reply should reach the listener as the same cancel error that a rejected cancel gives today.

In cancelVideo the success handler parses the body as a JSONObject and calls the listener from inside the try block. It reports OK when the code field equals "OK", and UNATTENDED_VIDEO_CANCEL_ERROR when the field holds something else or is absent. If parsing throws, though, the catch block only prints a stack trace and the handler returns. That is the one way through this handler that ends without a call to onVideoFinished, and it is reached by exactly the kind of reply a struggling server or a proxy tends to send.

The silence matters because the listener is how the outcome gets back. MobbScanAPI passes its recording-finished listener straight into cancelVideo, so an app that shows a progress state until that callback arrives is probably stuck there. The Javadoc has the same hole: it lists another code, a missing code and a transport failure as causes of the cancel error, and says nothing about a body that cannot be parsed.

The smallest cure would be to call the listener from the catch block as well. That would make a fourth copy of the same error construction, and the gap exists because each branch has to remember to report for itself. I prefer to let the try block only work out whether the cancel was accepted, in a boolean that starts as false, and to report once after it. Every reply that parses or fails with a JSONException then ends in exactly one call. I keep the existing error code, since the caller's position is the same as with a rejected cancel: there is no confirmation that it took effect. The stack trace gives way to a LOG.error line, so the cause stays traceable in the log.

Take the body "<html>Bad Gateway</html>". Under the present lines the JSONObject constructor throws, a trace is printed and the listener hears nothing. Under the new lines the flag stays false, the parse message is logged and the listener receives ERROR with UNATTENDED_VIDEO_CANCEL_ERROR. An empty body or a truncated {"code":"OK" goes the same way. With {"code":"OK"} the listener gets OK and a null error both before and after, and {"code":"KO"} or {} still gives the cancel error.

The HTTP status passed to the handler is not consulted now, and I leave that alone, because judging it could turn replies accepted today into errors. A null body is a separate matter: the client probably never delivers one with a success, but that still has to be checked. The Javadoc needs to name the unreadable reply among the error causes. A test should feed the handler a non-JSON body, an empty body, an OK reply, another code and an object without a code, and assert the result, the error and a single listener call each time.

@@ -100,7 +100,8 @@
     /**
      * Posts the cancel request with the stored scan, room and license ids. The listener gets OK
      * only when the JSON reply has a code field equal to "OK". It gets
-     * UNATTENDED_VIDEO_CANCEL_ERROR for any other code, a missing code or a transport failure.
+     * UNATTENDED_VIDEO_CANCEL_ERROR for any other code, a missing code, a reply that is not a JSON
+     * object or a transport failure.
      */
     public void cancelVideo(Boolean delete, final RecordingVideoFinishedListener listener) {
 
@@ -119,20 +120,21 @@
                 @Override
                 public void onSuccess(String response, int code) {
 
+                    // Stays false unless the reply can be parsed and carries the OK code, so an
+                    // unreadable reply is reported as a failed cancel too.
+                    boolean cancelled = false;
+
                     try {
                         JSONObject objResponse = new JSONObject(response);
+                        cancelled = objResponse.has("code") && objResponse.getString("code").equals("OK");
+                    } catch (JSONException e) {
+                        LOG.error("Unreadable reply to cancelVideo request: " + e.getMessage());
+                    }
 
-                        if (objResponse.has("code")) {
-                            if (objResponse.getString("code").equals("OK")) {
-                                listener.onVideoFinished(VideoUnattendedResult.OK, null);
-                            } else {
-                                listener.onVideoFinished(VideoUnattendedResult.ERROR, new MobbScanAPIError(MobbScanAPIErrorCode.UNATTENDED_VIDEO_CANCEL_ERROR));
-                            }
-                        } else {
-                            listener.onVideoFinished(VideoUnattendedResult.ERROR, new MobbScanAPIError(MobbScanAPIErrorCode.UNATTENDED_VIDEO_CANCEL_ERROR));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (cancelled) {
+                        listener.onVideoFinished(VideoUnattendedResult.OK, null);
+                    } else {
+                        listener.onVideoFinished(VideoUnattendedResult.ERROR, new MobbScanAPIError(MobbScanAPIErrorCode.UNATTENDED_VIDEO_CANCEL_ERROR));
                     }
                 }
 
